Spreadsheet documents are only recognised when the XML parser is namespace aware. A parser that is not leaves the local name and namespace URI empty, so a spreadsheet Workbook root falls through to the generic builder. The root should also be detected from its qualified name and namespace declaration.

The builder is chosen once, on the first startElement, through isWorkbookRoot. That method compares only localName against ELEM_WORKBOOK and uri against XmlNamespaces.SPREADSHEET_NS. Its own comment admits that localName is filled only because the loader makes the parser namespace aware. A parser without namespace processing reports an empty localName and uri. It puts the real name in qName and passes namespace declarations such as xmlns or xmlns:ss as ordinary attributes. In that case the spreadsheet root is never recognised and the document is filled by the generic key-saving builder.

I fall back to qName only when localName is empty. The namespace-aware path keeps exactly the same inputs and result. Taking the part after the colon gives the local name. The prefix, or its absence, tells which declaration to look up: xmlns:prefix or plain xmlns, read with attributes.getValue. I prefer this over always parsing qName, because qName prefixes are arbitrary and the parser's uri is the authoritative answer when it exists. Comparisons stay case-insensitive as before. createBuilder and the rest of the handler need no change apart from passing qName through from startElement.

For edge cases, a qName without a colon yields the whole name and looks up the default xmlns. A missing declaration gives a null namespace, which still selects the generic builder, as the existing null-uri branch says. If both localName and qName are absent, the name stays empty or null and the method returns false instead of failing. The comment about localName has to be rewritten, and the javadoc gains the qName parameter. A test should pin down both parser modes for a prefixed root and for an unprefixed root with a default namespace. It should also cover a Workbook root in another namespace, which must still be rejected.

Take a namespace-aware parser reading a Workbook root in the spreadsheet namespace. It reports localName Workbook and uri SPREADSHEET_NS, and the result is true before and after. A parser that is not namespace aware reports localName "", uri "", and qName ss:Workbook, with xmlns:ss set to SPREADSHEET_NS. Today that gives false. With the fallback it gives true, selecting SpreadsheetXmlHandler.

@@ -97,7 +97,7 @@
       // The builder is chosen once, from the root element. A spreadsheet Workbook root gets
       // SpreadsheetXmlHandler; any other root gets the generic key-saving builder.
       if (builder == null) {
-         builder = createBuilder(isWorkbookRoot(uri, localName, attributes), document);
+         builder = createBuilder(isWorkbookRoot(uri, localName, qName, attributes), document);
       }
 
       // The push comes before beginElement, which reads the stack size to tell the root from its
@@ -161,19 +161,28 @@
     * 
     * @param uri the namespace uri
     * @param localName the local name for the tag 
+    * @param qName the qualified name for the tag
     * @param attributes the current attributes
     * 
     * @return true if the SAX parser read a <code>Workbook</code> tag
     */
-   private boolean isWorkbookRoot(String uri, String localName, Attributes attributes) {
+   private boolean isWorkbookRoot(String uri, String localName, String qName, Attributes attributes) {
 
-      // Both the local name and the namespace URI are compared ignoring case. localName is filled
-      // only because the loader makes the parser namespace aware.
-      if (!localName.equalsIgnoreCase(ELEM_WORKBOOK)) {
+      // Both the local name and the namespace URI are compared ignoring case. A parser that is not
+      // namespace aware leaves localName and uri empty; then the qualified name and the matching
+      // xmlns declaration among the attributes stand in for them.
+      String name = localName;
+      String nsUri = uri;
+      if ((name == null || name.length() == 0) && qName != null) {
+         int colon = qName.indexOf(':');
+         name = qName.substring(colon + 1);
+         nsUri = attributes.getValue(colon < 0 ? "xmlns" : "xmlns:" + qName.substring(0, colon));
+      }
+      if (name == null || !name.equalsIgnoreCase(ELEM_WORKBOOK)) {
          return false;
       }
       // A null uri or any other namespace gives false, which selects the generic builder.
-      if (uri != null && uri.equalsIgnoreCase(XmlNamespaces.SPREADSHEET_NS)) {
+      if (nsUri != null && nsUri.equalsIgnoreCase(XmlNamespaces.SPREADSHEET_NS)) {
          return true;
       }
       return false;
